SDK events reach the RTC listener through bare integer codes written out twice, once where each callback posts and again where the main-thread handler unpacks. Nothing checks that the two sides agree: a mistyped code, a swapped argument or a wrong cast compiles cleanly, then drops or misroutes an event at runtime. Rework event delivery so that each callback states directly which listener method it leads to, with compiler-checked arguments. What listeners see must stay as it is: same calls, values, order and main thread, nothing delivered without a live listener or after release.

The callbacks in this class exist to carry an SDK event over to the main thread and into an `RtcEventListener`. Today each one does that in two halves. The first half builds a `Message`, sets `what` to a literal number and spreads the arguments over `arg1`, `arg2` and `obj`. The second half is a `switch` in `handleMessage` that recognises the number, pulls the arguments back out and calls the listener. The only thing joining the halves is that the same digits are typed in both.

That join is weak in ways the compiler cannot help with. Connection lost is 4384 and connection interrupted is 4385, one digit apart, and both are sent as empty messages, so exchanging them gives code that builds and reports the wrong state. A code with no matching case falls into `default` and vanishes without a trace. For the join event, the uid sits in `arg1` and the elapsed time in `arg2`; both are ints, so nothing notices if one side reverses them.

The `obj` field is looser still. It holds a `String` for the channel name, a boxed `Boolean` for the two mute events and an `AudioVolumeInfo[]` for volume reports, and each case has to cast back to what it believes was put there. The two mute cases even share one local: `muted` is declared under 4374 and assigned again under 4375, so the second case depends on the first one's declaration. Adding an event means touching two distant places and choosing an unused number.

I want each callback to say in one line what it leads to. The smallest tool for that is a private interface with one method that takes an `RtcEventListener`. A callback creates an instance with a lambda such as `listener -> listener.onUserJoined(uid, elapsed)`, and the handler only needs to run it on its looper. The codes, the argument packing, the casts and the switch then have no reason to exist, and a wrong type or a missing argument stops the build.

The obvious alternative is to keep the messages and give the numbers names. That would read better, and it would prevent a mistyped digit, but it leaves the packing and the casts exactly as they are. A named code can still be paired with the wrong case, and `arg1` still says nothing about what it holds. Since the second half has to be rewritten for either approach to be worthwhile, I prefer the one that removes the pairing altogether.

Another option is to have the callbacks post a plain `Runnable` that captures the listener. I rule that out because of timing. `handleMessage` asks `getLiveListener` for the listener when the message is handled, not when it is sent. If the listener is replaced or collected while an event waits in the queue, the present code uses whatever is live at handling time. Capturing the listener early would change that and would also hold it strongly for as long as the event is queued. So the lookup belongs inside the posted work, and the lambda receives the listener as a parameter.

That puts the new logic in one method on the handler, `deliver`. It posts a runnable which calls `getLiveListener`, and if the result is not null, invokes the call with it. This is the same single lookup per event and the same silent drop that `handleMessage` performs. The handler's own `post` places work on the same kind of queue as `sendMessage`, in the order submitted, so events keep their relative order.

On the sending side, every callback opens with the test that `eventHandler` is not null. I move it into one helper, `postToListener`, so that the individual callbacks carry only what differs between them. `onNetworkQuality` has a second condition, `uid == 0`, which is about the event and not about teardown, so that one stays in the callback. With `onNetworkQuality(0, 2, 3)` nothing is queued before or after; with `onNetworkQuality(5, 2, 3)` the listener gets 3, the receive quality, in both.

Take `onUserJoined(42, 310)` as a trace. Today it produces a message with `what` 4373, `arg1` 42 and `arg2` 310, and the case for 4373 calls `listener.onUserJoined(42, 310)`. Under the new lines the lambda captures 42 and 310 under their own names, `uid` and `elapsed`, and the main thread makes the identical call. The difference is that no reader has to match a number to learn that, and no intermediate field can be mixed up.

The volume report is the one event with real work in it. Suppose two speakers, uid 7 at volume 120 and uid 9 at volume 30, with a total of 150. The present case for 4388 builds a two-element `RtcAudioVolumeInfo` array, copies uid and volume at the same index and passes 150 first. I move that loop into `toRtcVolumeInfos` and call it from inside the lambda, so the conversion still happens on the main thread and still only when there is a listener to receive it. An empty array still yields an empty array.

A null speaker array needs care, because today it is queued and then discarded in the handler without calling the listener. I check for it in the callback before anything is queued. The listener sees no difference, and a pointless trip through the queue goes away. Converting on the SDK's thread before posting would also work, but it would change when the array is read, and this rework has no call to decide that.

Teardown has to keep its promise that nothing pending reaches a listener after release. As `release` clears the handler with `removeCallbacksAndMessages(null)`, posted runnables are covered as well as messages, since a null token removes both; I should confirm when testing that this clearing stays where it is. Later callbacks stop at the null test in `postToListener`, which reads the field in the same way as the repeated checks do now, so I make no claim of closing any race between threads.

For the rest of the program, the class name, its supertypes and the public callback signatures stay as they are. `RtcController` tests an engine with `instanceof RtcEngineHandler`, and `RtcEngineTest` asserts the same, and both keep working. The handler class is private and static, so the codes are not an interface anyone else can rightly depend on. The `Message` import goes with the last use of the type, and the opening comment, which describes the codes and the switch, has to describe the new route. Lambdas need Java 8 source level, which the module probably already has, but that is worth checking in the build settings.

A test should pin down the mapping, because that is what a rework like this can quietly disturb. With a recording listener and a main looper that can be drained, it should fire each callback with distinct values and check the method and arguments received, above all lost against interrupted and mute video against mute audio. It should also cover a null and a two-speaker volume report, a network report for uid 0, two events arriving in order, a listener swapped while an event is queued, and an event still pending when `release` is called.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Agora SDK to IRtcEngine. Commands go to an RtcWorkerThread created and started in the
  * constructor, and most of them return quietly when there is no worker. The class also extends the
- * SDK's event-handler base class: each overridden callback packs its arguments into a Message with
- * an integer code and posts it to RtcEventListenerHandler on the main looper. That handler's
- * switch maps the code back to an RtcEventListener method. The Context and the listener are held
+ * SDK's event-handler base class: each forwarded callback names the RtcEventListener method it
+ * leads to in a ListenerCall, and RtcEventListenerHandler runs that call on the main looper with
+ * the listener that is live at that moment. The Context and the listener are held
  * weakly, one LiveTranscoding object is reused across layout updates, and release clears pending
  * events before stopping the worker.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -77,42 +76,25 @@
     }
 
     /**
-     * Each SDK callback returns at once if release has cleared eventHandler. Message.obtain reuses
-     * pooled messages. The code in what must match a case in handleMessage; here 4376 leads to
-     * onError with the code in arg1.
+     * Like the callbacks below, this only states the listener call to make. postToListener moves
+     * it to the main thread, and drops it if release has already run.
      */
     @Override
     public void onError(int code) {
-        if (eventHandler == null) return;
-
-        Message evt = Message.obtain();
-        evt.what = 4376;
-        evt.arg1 = code;
-
-        eventHandler.sendMessage(evt);
-    }
-
-    /**
-     * The channel name travels in obj, and uid and elapsed travel in arg1 and arg2.
-     */
+        postToListener(listener -> listener.onError(code));
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        if (eventHandler == null) return;
-
-        Message evt = Message.obtain();
-        evt.what = 4370;
-        evt.obj = channel;
-        evt.arg1 = uid;
-        evt.arg2 = elapsed;
-
-        eventHandler.sendMessage(evt);
-    }
-
+        postToListener(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
+    }
+
+    /**
+     * The listener is told only that the rejoin happened; the arguments are dropped.
+     */
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        if (eventHandler == null) return;
-
-        eventHandler.sendEmptyMessage(4377);
+        postToListener(listener -> listener.onRejoinChannelSuccess());
     }
 
     @Override
@@ -122,49 +104,22 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        if (eventHandler == null) return;
-
-        Message evt = Message.obtain();
-        evt.what = 4372;
-        evt.arg1 = uid;
-        evt.arg2 = reason;
-
-        eventHandler.sendMessage(evt);
+        postToListener(listener -> listener.onUserOffline(uid, reason));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        if (eventHandler == null) return;
-
-        Message evt = Message.obtain();
-        evt.what = 4373;
-        evt.arg1 = uid;
-        evt.arg2 = elapsed;
-
-        eventHandler.sendMessage(evt);
+        postToListener(listener -> listener.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        if (eventHandler == null) return;
-
-        Message evt = Message.obtain();
-        evt.what = 4374;
-        evt.arg1 = uid;
-        evt.obj = Boolean.valueOf(muted);
-
-        eventHandler.sendMessage(evt);
+        postToListener(listener -> listener.onUserMuteVideo(uid, muted));
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        if (eventHandler == null) return;
-
-        Message evt = Message.obtain();
-        evt.what = 4375;
-        evt.arg1 = uid;
-        evt.obj = Boolean.valueOf(muted);
-        eventHandler.sendMessage(evt);
+        postToListener(listener -> listener.onUserMuteAudio(uid, muted));
     }
 
     /**
@@ -172,12 +127,7 @@
      */
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        if (eventHandler == null) return;
-
-        Message evt = Message.obtain();
-        evt.what = 4387;
-        evt.arg1 = uid;
-        eventHandler.sendMessage(evt);
+        postToListener(listener -> listener.onFirstRemoteVideoDecoded(uid));
     }
 
     /**
@@ -185,34 +135,26 @@
      */
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        if (eventHandler == null) return;
-
-        Message evt = Message.obtain();
-        evt.what = 4388;
-        evt.arg1 = totalVolume;
-        evt.obj = speakers;
-        eventHandler.sendMessage(evt);
+        // A null array is never reported to the listener.
+        if (speakers == null) return;
+
+        postToListener(listener ->
+                listener.onAudioVolumeIndication(totalVolume, toRtcVolumeInfos(speakers)));
     }
 
     @Override
     public void onConnectionInterrupted() {
-        if (eventHandler == null) return;
-
-        eventHandler.sendEmptyMessage(4385);
+        postToListener(listener -> listener.onConnectionInterrupted());
     }
 
     @Override
     public void onConnectionLost() {
-        if (eventHandler == null) return;
-
-        eventHandler.sendEmptyMessage(4384);
+        postToListener(listener -> listener.onConnectionLost());
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-        if (eventHandler == null) return;
-
-        eventHandler.sendEmptyMessage(4369);
+        postToListener(listener -> listener.onFirstLocalVideoFrame());
     }
 
     /**
@@ -221,12 +163,9 @@
      */
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        if (eventHandler == null || uid == 0) return;
-
-        Message evt = Message.obtain();
-        evt.what = 4371;
-        evt.arg1 = rxQuality;
-        eventHandler.sendMessage(evt);
+        if (uid == 0) return;
+
+        postToListener(listener -> listener.onNetworkQuality(rxQuality));
     }
 
     @Override
@@ -236,13 +175,32 @@
 
     @Override
     public void onStreamPublished(String url, int error) {
+        postToListener(listener -> listener.onStreamPublish(error));
+    }
+
+    /**
+     * Queues one listener call for the main thread. Does nothing once release has cleared
+     * eventHandler.
+     */
+    private void postToListener(ListenerCall call) {
         if (eventHandler == null) return;
 
-        Message evt = Message.obtain();
-        evt.what = 4386;
-        evt.arg1 = error;
-
-        eventHandler.sendMessage(evt);
+        eventHandler.deliver(call);
+    }
+
+    /**
+     * Copies each SDK entry's uid and volume into an RtcAudioVolumeInfo at the same index, so two
+     * speakers give a two-element array.
+     */
+    private static RtcAudioVolumeInfo[] toRtcVolumeInfos(AudioVolumeInfo[] speakers) {
+        RtcAudioVolumeInfo[] rtcInfos = new RtcAudioVolumeInfo[speakers.length];
+        for (int i = 0; i < speakers.length; i++) {
+            RtcAudioVolumeInfo info = new RtcAudioVolumeInfo();
+            info.uid = speakers[i].uid;
+            info.volume = speakers[i].volume;
+            rtcInfos[i] = info;
+        }
+        return rtcInfos;
     }
 
     @Override
@@ -535,6 +493,14 @@
     }
 
     /**
+     * One event on its way to the listener. The listener is passed in when the call runs, so a
+     * queued event neither keeps a listener alive nor reaches one that has been replaced.
+     */
+    private interface ListenerCall {
+        void invoke(RtcEventListener listener);
+    }
+
+    /**
      * Runs on the main looper and calls the listener only while the weak reference is set and its
      * listener has not been collected; otherwise each event is dropped.
      */
@@ -564,93 +530,19 @@
             return listenerRef.get();
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            // The listener is read once per message, before the switch.
-            RtcEventListener listener = getLiveListener();
-            if (listener == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case 4373:
-                    listener.onUserJoined(msg.arg1, msg.arg2);
-                    break;
-
-                case 4372:
-                    listener.onUserOffline(msg.arg1, msg.arg2);
-                    break;
-
-                case 4370:
-                    listener.onJoinChannelSuccess((String) msg.obj, msg.arg1, msg.arg2);
-                    break;
-
-                case 4377:
-                    listener.onRejoinChannelSuccess();
-                    break;
-
-                case 4369:
-                    listener.onFirstLocalVideoFrame();
-                    break;
-
-                case 4387:
-                    listener.onFirstRemoteVideoDecoded(msg.arg1);
-                    break;
-
-                case 4374:
-                    // obj holds the boxed Boolean set by onUserMuteVideo or onUserMuteAudio, and
-                    // the cast unboxes it.
-                    boolean muted = (boolean) msg.obj;
-                    listener.onUserMuteVideo(msg.arg1, muted);
-                    break;
-
-                case 4375:
-                    muted = (boolean) msg.obj;
-                    listener.onUserMuteAudio(msg.arg1, muted);
-                    break;
-
-                case 4386:
-                    listener.onStreamPublish(msg.arg1);
-                    break;
-
-                case 4371:
-                    listener.onNetworkQuality(msg.arg1);
-                    break;
-
-                case 4388:
-                    AudioVolumeInfo[] infos = (AudioVolumeInfo[]) msg.obj;
-                    // A null array ends handling without calling the listener.
-                    if (infos == null) return;
-
-                    // Copies each SDK entry's uid and volume into an RtcAudioVolumeInfo at the
-                    // same index, so two speakers give a two-element array. The total volume from
-                    // arg1 is passed first.
-                    RtcAudioVolumeInfo[] rtcInfos = new RtcAudioVolumeInfo[infos.length];
-                    for (int i = 0; i < infos.length; i++) {
-                        RtcAudioVolumeInfo info = new RtcAudioVolumeInfo();
-                        info.uid = infos[i].uid;
-                        info.volume = infos[i].volume;
-                        rtcInfos[i] = info;
-                    }
-                    listener.onAudioVolumeIndication(msg.arg1, rtcInfos);
-                    break;
-
-                case 4384:
-                    listener.onConnectionLost();
-                    break;
-
-                case 4385:
-                    listener.onConnectionInterrupted();
-                    break;
-
-                case 4376:
-                    listener.onError(msg.arg1);
-                    break;
-
-                // Codes with no case are ignored.
-                default:
-                    break;
-            }
+        /**
+         * Queues the call behind any events already waiting on this looper.
+         */
+        public void deliver(ListenerCall call) {
+            post(() -> {
+                // The listener is read once per event, when the event is handled.
+                RtcEventListener listener = getLiveListener();
+                if (listener == null) {
+                    return;
+                }
+
+                call.invoke(listener);
+            });
         }
     }
 }
